When the change-password form rejects what was typed, the user gets an alert such as "Invalid New Password" and nothing else. After closing it, they have to work out which of three similar fields is meant and tap into it themselves. On every failed check, the cursor should be waiting in the field that the alert is about; for passwords that do not match, that is the confirmation field. The checks, their order, the alert texts and what happens on success should stay as they are, and callers should not have to change anything.

The positive button's listener runs a chain of six conditions over `edtPassword`, `edtNewPassword` and `edtConfirmPassword`. Each branch builds an `AppAlertDialog` with its own text, shows it and returns, so the form stays open. None of the branches touches the field that failed. Focus therefore stays wherever it was when the button was tapped, which is often the last field the user typed in rather than the one at fault.

The cause is that each branch knows which field it tested but passes on only a message. The smallest remedy is a `requestFocus()` call in each of the six branches, but that adds a third responsibility to code that already repeats the same alert and return six times. A later check could easily forget the focus call. I prefer to separate the decision from the reaction. A private function, `findInvalidField()`, returns the first failing field paired with its alert text, or null if the form is valid. The listener then reacts to a failure in one place.

The conditions have to move across exactly as they stand, because their order is behaviour. An empty current password is tested before its length, and the current password is fully checked before the new one. The length bound stays at `< 6`, so six characters still pass. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, just as the `if`/`else if` chain does. The comment explaining this order belongs with the conditions, so its content moves to the new function's KDoc.

Take a current password of `abcde` with both new fields empty, and the cursor in `edtNewPassword`. Under the present lines the second condition matches, the alert says "Invalid Password", and the cursor is still in `edtNewPassword` when the alert closes. Under the new lines the same condition matches and the same text appears, but `edtPassword` has been given focus first. With `secret1`, `newpass1` and `newpass2`, both versions show "Password Not Match", and the new one puts the cursor in `edtConfirmPassword`.

The mismatch is the only check that involves two fields, so the choice of target needs a reason. By then the new password has passed its own checks, and the confirmation is the value being compared against it. The confirmation field is the natural one to retype. If the typo is really in the new password, the user still has to move there by hand, which is no worse than today.

I request focus before showing the alert. The form and the alert are separate windows, and each window keeps its own focused view, so the form should still have the right field focused when it becomes active again. I leave the soft keyboard alone: forcing it open behind an alert is awkward, and whether it reappears afterwards is up to the platform. The field's content is also untouched, so a user who is one character short can simply add it.

`requestFocus()` is defined on `View`, so the pair is typed as `Pair<View, String>?` and the only new import is `android.view.View`. Inside the `let` block, `return@setOnClickListener` still leaves the click listener, because `let` is inline. The signature of `onBind` does not change, which matters because `callbackPositive` is its last parameter and trailing-lambda calls depend on that. The file's header comment describes what a failed check does, so it needs to mention the focus as well.

A test should pin down one input per check, asserting both the alert text and the focused field. It should start with focus on a different field, since otherwise the focus assertion could pass by accident. The five-character current password with empty new fields is worth keeping as the ordering case. A final case with three valid entries should confirm that the form is dismissed and `callbackPositive` receives the three strings with no alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form with current, new and confirmation fields. The positive button
- * checks them in a fixed order and shows an alert for the first check that fails, leaving the form
- * open. Only when every check passes does it dismiss and pass the three strings to the positive
+ * checks them in a fixed order; for the first check that fails it moves focus to that field and
+ * shows an alert, leaving the form open. Only when every check passes does it dismiss and pass the
+ * three strings to the positive
  * callback. Close and negative both dismiss and call the negative callback. The eye icons toggle
  * each field's visibility.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelleren.sunvending.databinding.DialogProfileChangePasswordBinding
 import com.pelleren.sunvending.ui.base.BaseDialogBinding
@@ -47,26 +49,10 @@
             val newPassword = binding.edtNewPassword
             val confirmPassword = binding.edtConfirmPassword
 
-            // Only the first failing check is reported. For example, a five-character current
-            // password shows "Invalid Password" even when both new fields are empty. Six
-            // characters is the shortest length accepted.
-            if(password.string().emptyOrNull()) {
-                AppAlertDialog(mContext).onBind(content = "Empty Password").show()
-                return@setOnClickListener
-            } else if(password.string().length < 6) {
-                AppAlertDialog(mContext).onBind(content = "Invalid Password").show()
-                return@setOnClickListener
-            } else if(newPassword.string().emptyOrNull()) {
-                AppAlertDialog(mContext).onBind(content = "Empty New Password").show()
-                return@setOnClickListener
-            } else if(newPassword.string().length < 6) {
-                AppAlertDialog(mContext).onBind(content = "Invalid New Password").show()
-                return@setOnClickListener
-            } else if(confirmPassword.string().emptyOrNull()) {
-                AppAlertDialog(mContext).onBind(content = "Empty Confirm Password").show()
-                return@setOnClickListener
-            } else if(newPassword.string() != confirmPassword.string()) {
-                AppAlertDialog(mContext).onBind(content = "Password Not Match").show()
+            findInvalidField()?.let { (field, message) ->
+                // Focused first, so the cursor is already in the field when the alert closes.
+                field.requestFocus()
+                AppAlertDialog(mContext).onBind(content = message).show()
                 return@setOnClickListener
             }
             // The form closes before the callback runs.
@@ -81,4 +67,20 @@
 
         return this
     }
+
+    /**
+     * Returns the first field that fails its check with the alert text for it, or null when the
+     * form is valid. For example, a five-character current password gives "Invalid Password" even
+     * when both new fields are empty. Six characters is the shortest length accepted.
+     */
+    private fun findInvalidField(): Pair<View, String>? = when {
+        binding.edtPassword.string().emptyOrNull() -> binding.edtPassword to "Empty Password"
+        binding.edtPassword.string().length < 6 -> binding.edtPassword to "Invalid Password"
+        binding.edtNewPassword.string().emptyOrNull() -> binding.edtNewPassword to "Empty New Password"
+        binding.edtNewPassword.string().length < 6 -> binding.edtNewPassword to "Invalid New Password"
+        binding.edtConfirmPassword.string().emptyOrNull() -> binding.edtConfirmPassword to "Empty Confirm Password"
+        // On a mismatch the confirmation is the field to retype.
+        binding.edtNewPassword.string() != binding.edtConfirmPassword.string() -> binding.edtConfirmPassword to "Password Not Match"
+        else -> null
+    }
 }
